Tapping the select button on an image that cannot be used puts up two messages in a row. The first gives the actual reason, such as the file being too large, and a generic "invalid image" tip follows at once and competes with it. The user should get exactly one message per refusal, and it should be the specific reason.

GIF and WebP files must also be refused reliably. Today one can slip through when the system reports no content type and the file name contains a space or a non-ASCII character. Deselecting must stay possible for every image.

The select button's click listener takes `currentInfo`, asks `isValidImage` whether the image may be used, and stops if the answer is false. The trouble is that both sides talk to the user. `isValidImage` shows its own toast before each `return false`, and the listener then shows `moment_img_invalid_tips` on the same refusal. Every refused tap therefore makes two toast calls, one straight after the other.

That hurts most in the size check. Its message, `moment_img_size_invalid_tips`, is the one that tells the user what is wrong with the picture. Depending on how `ToastUtil` treats a second request, the generic tip probably either replaces that message or queues behind it. I would have to check which of the two happens, but neither is wanted: in one case the reason is lost, and in the other the user reads two explanations for one tap.

A concrete case is a JPEG with a `picSize` of 31457280, a valid path and positive dimensions, which is not selected yet. Under the present lines the content type is not a GIF or WebP type, the path and dimension check passes, and 31457280 is above 20971520. The size toast goes up, `isValidImage` returns false, and the listener adds `moment_img_invalid_tips`. Under the new lines the check returns `R.string.moment_img_size_invalid_tips`, and the listener shows that text once.

The second weakness is in the format check. `contentResolver.getType` may return null, in which case `!!` throws and the catch block falls back to the file extension. That fallback uses `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs. It only accepts a file name made of ASCII letters, digits and a few punctuation marks, and for any other name it returns an empty string. It also cuts the text at a `#` or `?` before it looks for the extension.

`imagePath` is probably a plain file path, and file names on a phone often contain spaces or non-Latin letters. Take `/storage/emulated/0/DCIM/my cat.gif` with no resolvable type, a `picSize` of 3000000 and dimensions of 480 by 360. At present the fallback gets an empty string, so `isGif` is false, the remaining checks pass, and the GIF reaches `toggleInfoSelection`. With the extension read from the path itself, the fallback gets `gif` and the image is refused with `common_file_error`.

The smallest cure for the double message would be to delete the generic toast from the listener. That works today, but a function named like a yes-or-no question would still show messages as a side effect, and that is how the second toast came about. I prefer that the check returns the reason and shows nothing. `findRejectReason` returns a string resource id, or null when the image is fine, and the listener is then the only place that shows a refusal.

The opposite cure would be to keep the listener's toast and drop the ones inside the check. That would leave every refusal with the same generic text, and the size limit would no longer be explained at all. The specific messages carry more information, so they are the ones to keep. The unselectable format and the unusable file both keep `common_file_error`, because those two cases use that text now.

With one place showing the message, one toast call has to serve all reasons. I use `showToastWithDuration` with `DisplayUtils.getString`, which the listener and the size check both use already. The two `common_file_error` cases go through `showResToast` at the moment, so their toast may stay up for a slightly different time. I accept that, since the text is unchanged and the listener's `showToastWithDuration` call is already the last one made on those refusals.

For the format check I separate the two questions that the present `try` block mixes. `isGifOrWebp` first asks the resolver for a type and treats an exception as no type. If there is a type, that type decides, with the same `contains` tests for `gif` and `webp` as now. Only when there is none does the extension decide. This removes the `!!` whose only job was to throw into the catch block, and the order of the two sources stays as it is.

The extension comes from `File(...).extension`, which is part of the Kotlin standard library. It takes the text after the last dot of the file name and gives an empty string when there is no dot. The comparison still ignores case, so `CLIP.WEBP` counts as WebP. Since `TextUtils.isEmpty` guards the path further down, an absent path may be possible, so I pass `imagePath.orEmpty()`. An empty path then has an empty extension and is refused by the next check, as it is today.

Dropping the URL rules has one side effect. A value such as `a.gif?x=1` yields `gif` today and would yield `gif?x=1` afterwards. That matters only if `imagePath` can hold a URL with a query, which I think is unlikely for a gallery entry, though it is worth checking where `GalleryInfo` is filled. For file paths the new reading is the right one: `photo#1.gif` is a legal file name, and at present it is cut to `photo` and loses its extension.

Several things must not move. An image that `ImageSelectCache.isSelected` reports as selected has to pass before anything else is examined, or a picture chosen earlier could become impossible to deselect. The order format, then path and dimensions, then size also stays, because it decides which reason wins when several apply. The size comparison stays strict, so an image of exactly 20971520 is still accepted and one of 20971521 is refused.

Around the check, the listener behaves as before. It still returns early on a refusal, so neither the cache nor the buttons and strip are touched, and an accepted image still goes on to `toggleInfoSelection`. The comment above the check has to change, because it describes a function that rejects with a toast. The `MimeTypeMap` import goes away with its only use, and `java.io.File` comes in. `isValidImage` is private, so renaming it concerns nobody outside this class.

A test should pin down the number of toasts as well as their text. An oversized JPEG should give exactly one message, the size one, and an image with a width of 0 should give exactly one `common_file_error`. With a resolver that returns null, `my cat.gif` and `été.webp` should be refused, while `my cat.jpg` with sound dimensions should be accepted. Lastly, an oversized image that is already selected should be deselected without any refusal message.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import base.common.utils.DisplayUtils
@@ -29,6 +28,7 @@
 import com.lanvalix.md.image.select.utils.ImageSelectCache
 import com.lanvalix.util.ext.setEnabledState
 import databinding.ActivityMdImageScanMomentBinding
+import java.io.File
 import libx.android.design.viewpager.setAdapterWithCallback
 
 class MDImageScanMomentActivity : MDBaseActivity() {
@@ -98,9 +98,11 @@
         binding.btnSelect.setOnClickListener {
             val info = currentInfo ?: return@setOnClickListener
             // 选中
-            if (!isValidImage(info)) {
+            // The check itself shows nothing, so this is the only message for a refused image.
+            val rejectReason = findRejectReason(info)
+            if (rejectReason != null) {
                 ToastUtil.showToastWithDuration(
-                    DisplayUtils.getString(R.string.moment_img_invalid_tips),
+                    DisplayUtils.getString(rejectReason),
                 )
                 return@setOnClickListener
             }
@@ -121,46 +123,54 @@
     }
 
     /**
+     * Returns the string resource that explains why the image cannot be selected, or null when it
+     * can. It shows nothing itself; the caller puts up the message.
+     *
      * An image that is already selected passes at once, so deselecting is never blocked. Otherwise
-     * it rejects, with a toast, a content type containing "gif" or "webp", an empty path, a
-     * non-positive size, width or height, and a picSize above 20971520 (20 × 1024 × 1024).
-     */
-    private fun isValidImage(galleryInfo: GalleryInfo): Boolean {
+     * it refuses, in this order, a GIF or WebP image, an empty path or a non-positive size, width
+     * or height, and a picSize above 20971520 (20 × 1024 × 1024). The first match gives the reason.
+     */
+    private fun findRejectReason(galleryInfo: GalleryInfo): Int? {
         //已选中
         if (ImageSelectCache.isSelected(galleryInfo)) {
-            return true
+            return null
         }
         //gif
-        val isGif = try {
-            // A null type makes !! throw, so that case, like any resolver error, falls to the
-            // file-extension check below.
-            val contentType = contentResolver.getType(galleryInfo.uri)!!
-            (contentType.contains("gif") or contentType.contains("webp"))
-        } catch (e: Exception) {
-            with(MimeTypeMap.getFileExtensionFromUrl(galleryInfo.imagePath)) {
-                "gif".equals(this, ignoreCase = true) or
-                        "webp".equals(this, ignoreCase = true)
-            }
-        }
-        if (isGif) {
-            ToastUtil.showResToast(R.string.common_file_error)
-            return false
+        if (isGifOrWebp(galleryInfo)) {
+            return R.string.common_file_error
         }
         //检查图片可用性
         if (TextUtils.isEmpty(galleryInfo.imagePath) || galleryInfo.picSize <= 0 || galleryInfo.picWidth <= 0 || galleryInfo.picHeight <= 0) {
-            ToastUtil.showResToast(R.string.common_file_error)
-            return false
+            return R.string.common_file_error
         }
 
         //检查图片大小
         if (galleryInfo.picSize > 20971520L) {
-            ToastUtil.showToastWithDuration(
-                DisplayUtils.getString(R.string.moment_img_size_invalid_tips),
-            )
-            return false
-        }
-
-        return true
+            return R.string.moment_img_size_invalid_tips
+        }
+
+        return null
+    }
+
+    /**
+     * The content type decides when the resolver knows one. When it has none, or the lookup fails,
+     * the file extension of imagePath decides instead.
+     */
+    private fun isGifOrWebp(galleryInfo: GalleryInfo): Boolean {
+        val contentType = try {
+            contentResolver.getType(galleryInfo.uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (contentType != null) {
+            return contentType.contains("gif") || contentType.contains("webp")
+        }
+
+        // Read from the path as a file name, not as a URL: the URL helper of MimeTypeMap returns
+        // an empty extension for names with spaces or non-ASCII characters.
+        val extension = File(galleryInfo.imagePath.orEmpty()).extension
+        return "gif".equals(extension, ignoreCase = true) ||
+                "webp".equals(extension, ignoreCase = true)
     }
 
     /**
